The label of the recreation-website panel entry always breaks after exactly five characters. That width is built into the title logic. A host whose panel cells are wider or narrower, or that shows a short agent name on one line, has no way to change it. Callers need to set how many characters the first line holds, or turn the break off entirely. When nothing is configured, the current look must stay exactly as it is: five characters, then one line break, then the rest of the name.

Today `title` takes the agent name from the config that `setData` supplies. If the name is longer than five characters, it cuts it once at index 5 and joins the two halves with a newline. The number 5 appears three times in that branch: in the length check, in the first `substring` and in the second. Nothing outside the method can influence it. The only way to change the wrapping is to change the class, even though the right width depends on how wide the panel cell is in the host layout. That is a presentation concern the host knows better than this extension.

I want the width to be an instance setting, next to the `data` field that `setData` already fills. It gets a public setter in the same style as `setData`, plus a getter so a host can read back what it configured. A named public constant holds the default of five. The initial field value then documents itself, and callers have something to refer to when they want to restore the stock behaviour. The field is private, unlike `data`, because nothing else in the package needs to write it directly.

I considered wrapping the name into several lines of equal width instead of breaking it only once. That would change the output for every name longer than ten characters even at the default width. For example, "ABCDEFGHIJKL" currently becomes "ABCDE", a newline, then "FGHIJKL". Repeated wrapping would give three lines instead. Existing screens would shift without anyone asking for it, so I keep the single break and make only its position configurable.

For a width of zero or less, I treat the setting as "never break". Without a guard, a zero width with a non-empty name would pass the length check. `substring(0, 0)` would then yield an empty first line followed by the whole name on the second line, which is never what anyone wants. A negative width would throw from `substring`. So the condition becomes `titleLineLength > 0 && str.length() > titleLineLength`. That leaves one-line output for those values, and the setter's comment says so. Nothing else needs validation: any positive width works, and a width at or above the name's length simply skips the break.

Some examples. With the default of five, "ABCDEFGH" gives "ABCDE", newline, "FGH", exactly as now. "ABCDE" has length 5, which is not greater than 5, so it stays on one line as before. After setting the width to 4, "ABCDEFGH" gives "ABCD", newline, "EFGH". With a width of 8, the same name has length 8, which is not greater than 8, so it stays whole. With a width of 0, it is returned unchanged as "ABCDEFGH". The second half can use the one-argument `substring(titleLineLength)`, which is equivalent to the current `substring(5, str.length())`.

The null and empty handling stays as it is. The outer check on `data` and `TextUtils.isEmpty(data.getAgent_name())` is untouched, so a missing config or a blank name still yields an empty title. The tap handler `pickRecreationWebsite` is not involved at all: it still queues the dialog with the config and collapses the panel. The comment inside `title` describes the five-character rule as fixed, so I rewrite it in terms of the setting, keeping the same worked example for the default. The header comment at the top of the class also gains a sentence about the configurable break.

The width is read each time `title` runs, so the label follows the latest value whenever the title is requested. When the panel actually re-reads the title is decided elsewhere, probably when the extension views are built, so a host should set the width before the panel is populated. I mention in the setter's comment that the title is built from the current width each time it is requested, and leave refresh timing to the host.

A test should pin several cases: the default output for "ABCDEFGH" is "ABCDE\nFGH"; a five-character name at the default stays on one line; a custom width of 4 moves the break; a name exactly as long as the width is not broken; and widths of 0 and -1 return the name unchanged without throwing. It should also check that a null config still gives an empty string regardless of the width.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel entry whose label comes from a RecreationWebsiteConfig supplied through setData.
  * Tapping it queues a dialog carrying that config and collapses the input panel. With no data set,
- * the title is empty and taps do nothing.
+ * the title is empty and taps do nothing. The label breaks once after a configurable number of
+ * characters, five by default; a width of zero or less keeps it on one line.
  */
 package live.wildfire.chat.kit.conversation.ext;
 
@@ -33,15 +34,27 @@
      */
     RecreationWebsiteConfig data;
 
+    /**
+     * Characters shown on the first line of the title before it breaks, unless changed through
+     * setTitleLineLength.
+     */
+    public static final int DEFAULT_TITLE_LINE_LENGTH = 5;
+
+    /**
+     * Width of the first title line; zero or less disables the break.
+     */
+    private int titleLineLength = DEFAULT_TITLE_LINE_LENGTH;
+
     @Override
     public String title(Context context) {
         String str = "";
         if (data != null && !TextUtils.isEmpty(data.getAgent_name())) {
             str = data.getAgent_name();
-            // Names longer than five characters wrap after the fifth: "ABCDEFGH" becomes "ABCDE",
-            // a line break, then "FGH". Names of five or fewer characters stay on one line.
-            if (str.length() > 5) {
-                str = str.substring(0, 5) + "\n" + str.substring(5, str.length());
+            // Names longer than titleLineLength characters wrap after that many: with the default of
+            // five, "ABCDEFGH" becomes "ABCDE", a line break, then "FGH". Shorter names, and every
+            // name when the width is zero or less, stay on one line.
+            if (titleLineLength > 0 && str.length() > titleLineLength) {
+                str = str.substring(0, titleLineLength) + "\n" + str.substring(titleLineLength);
             }
         }
         return str;
@@ -59,6 +72,19 @@
 
     public void setData(RecreationWebsiteConfig data) {
         this.data = data;
+    }
+
+    /**
+     * Changes how many characters the first title line holds before it breaks. Zero or less keeps
+     * the whole name on one line. The title is built from the current width each time it is
+     * requested.
+     */
+    public void setTitleLineLength(int titleLineLength) {
+        this.titleLineLength = titleLineLength;
+    }
+
+    public int getTitleLineLength() {
+        return titleLineLength;
     }
 
     @ExtContextMenuItem(title = "娱乐网址")
